Reading map options from a parcel keeps twelve flags in locals numbered by ordinal, and those numbers do not match the field ids in the parcel: the tenth flag comes from field 14, the twelfth from field 19. Each also has its own identical read branch. Checking that a field reaches the right argument means tracing three lists, and a swap would compile silently. Rework the flag reading so each value is identified by its field id throughout and the repetition goes. The options produced, the handling of absent and unknown fields and the argument order must stay exactly the same.

createFromParcel walks the parcel field by field. It reads an int header, narrows it to char to get the field id, and switches on that. Twelve of the ids carry a byte flag, and each has its own local, initialised to -1, its own case calling ParcelReader.readByte with the same two arguments, and its own slot in the final CreatorAccess.googleMapOptions call. So every flag is spelled out three times, and only the local's name ties the three together.

The trouble is what those names say. They count flags in order of appearance, while the parcel identifies them by field id, and the two drift apart. firstFlag is field 2, thirdFlag is field 6 because 4 and 5 hold other types, tenthFlag is field 14 because no flag is read for 13, and twelfthFlag is field 19. To answer where field 11 ends up, I have to find its case, see that it fills eighthFlag, and then count along the argument list. Since all twelve are bytes, exchanging two of them anywhere produces code that compiles and quietly sets the wrong option.

Renaming the locals after the options they represent would be the obvious cure, but nothing in this method says what each flag means. A guessed name that is wrong would be worse than a number. What the method does know for certain is the field id, so that is the identity I want to carry from the header to the argument list.

I therefore keep the flags in one byte array indexed by field id. The highest flag id is 19, so twenty elements are enough. The slots for ids that hold another type or no flag are wasted, but that is a handful of bytes per call and it buys an index that needs no translation. Packing the twelve values tightly would bring back exactly the ordinal numbering I am trying to remove.

The default matters more than it looks. Today an absent flag reaches the factory as -1, while a fresh byte array holds zeros, and 0 is a value a parcel could legitimately carry for a flag. The array has to be filled with -1 before the loop starts, which Arrays.fill from the standard library does in one line. Leaving that out would turn every missing flag into an explicit 0, so I put the meaning of -1 in a comment beside it.

With the array in place, the twelve read branches become one body under twelve labels. I store the narrowed header in a char named fieldId, switch on it, and use the same variable as the index, so the id that selects the branch is also the id that selects the slot. No pairing of case and local is left to get wrong. The full header still goes to readByte, as now, because the reader probably takes the field's size from its upper bits.

The index is safe by construction. Narrowing to char always gives a value from 0 to 65535, never a negative one, and only the listed labels reach the assignment, the largest of which is 19. An id outside the list cannot touch the array. I considered a range test in place of the labels, but flag ids are interleaved with ids such as 4, 5 and 16 that hold other types, so a range would need exceptions and hide which ids are really flags.

I leave the labels as character escapes rather than turning the whole switch into decimal numbers. The branches for the other types use the same notation, and converting only the flag labels would leave two notations in one switch. The cost is that a reader has to know that the backspace, tab, newline and form feed escapes are 8, 9, 10 and 12 when matching them to the decimal indexes in the final call. That is a fixed table, unlike the ordinals, and I can live with it.

Take a header whose low sixteen bits are 11, with a byte value of 1. At present it lands in the case for that id, sets eighthFlag to 1, and eighthFlag goes out as the eighth flag argument. Afterwards fieldId is 11, flags[11] becomes 1, and flags[11] sits in that same argument position. If the parcel holds nothing else, the other eleven flag arguments are -1 both before and after.

Now take a header whose low sixteen bits are 13. No case matches it today, so no flag local changes. The grouped labels skip 13 as well, so flags[13] simply keeps its -1 and is never passed on. A field that occurs twice also behaves as it does now: the later read overwrites the earlier one, in a slot instead of a local.

The final call is where a slip would do harm, so I check it by position. The flag arguments become the indexes 2 and 3, then 6 through 12 after intValue and cameraPosition, then 14 and 15 before the two floats and the bounds, and 19 just before integerValue. They rise strictly from left to right, which makes the list easy to audit: a swapped pair would now show as a number out of order. The signature of the factory stays as it is, since each element is still a plain byte.

A test should pin the mapping rather than the mere success of reading. The useful case writes a parcel in which one flag field at a time is set and all others are absent, and checks that only the matching option changes, for all twelve ids. A second case with no flag fields guards the -1 default, and a third puts field 13 among known fields and expects the rest to be read normally. These need a working Parcel, so they probably belong with whatever device or simulated Android tests the project runs.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 /**
  * Creates {@link GoogleMapOptions} instances from a {@link Parcel}.
  */
@@ -17,66 +19,39 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int readStartPosition = ParcelReader.validateHeader(parcel);
-        byte firstFlag = -1;
-        byte secondFlag = -1;
+        // Flags are indexed by field id, the highest being 19; -1 marks a field the parcel does not carry.
+        byte[] flags = new byte[20];
+        Arrays.fill(flags, (byte) -1);
         int intValue = 0;
         CameraPosition cameraPosition = null;
-        byte thirdFlag = -1;
-        byte fourthFlag = -1;
-        byte fifthFlag = -1;
-        byte sixthFlag = -1;
-        byte seventhFlag = -1;
-        byte eighthFlag = -1;
-        byte ninthFlag = -1;
-        byte tenthFlag = -1;
-        byte eleventhFlag = -1;
         Float firstFloat = null;
         Float secondFloat = null;
         LatLngBounds bounds = null;
-        byte twelfthFlag = -1;
         Integer integerValue = null;
         String stringValue = null;
         while (parcel.dataPosition() < readStartPosition) {
             int fieldHeader = parcel.readInt();
-            switch ((char) fieldHeader) {
+            char fieldId = (char) fieldHeader;
+            switch (fieldId) {
                 case '\u0002':
-                    firstFlag = ParcelReader.readByte(parcel, fieldHeader);
-                    break;
                 case '\u0003':
-                    secondFlag = ParcelReader.readByte(parcel, fieldHeader);
+                case '\u0006':
+                case '\u0007':
+                case '\b':
+                case '\t':
+                case '\n':
+                case '\u000b':
+                case '\f':
+                case '\u000e':
+                case '\u000f':
+                case '\u0013':
+                    flags[fieldId] = ParcelReader.readByte(parcel, fieldHeader);
                     break;
                 case '\u0004':
                     intValue = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case '\u0005':
                     cameraPosition = (CameraPosition) ParcelReader.createParcelable(parcel, fieldHeader, CameraPosition.CREATOR);
-                    break;
-                case '\u0006':
-                    thirdFlag = ParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case '\u0007':
-                    fourthFlag = ParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case '\b':
-                    fifthFlag = ParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case '\t':
-                    sixthFlag = ParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case '\n':
-                    seventhFlag = ParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case '\u000b':
-                    eighthFlag = ParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case '\f':
-                    ninthFlag = ParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case '\u000e':
-                    tenthFlag = ParcelReader.readByte(parcel, fieldHeader);
-                    break;
-                case '\u000f':
-                    eleventhFlag = ParcelReader.readByte(parcel, fieldHeader);
                     break;
                 case '\u0010':
                     firstFloat = ParcelReader.readFloatObject(parcel, fieldHeader);
@@ -86,9 +61,6 @@
                     break;
                 case '\u0012':
                     bounds = (LatLngBounds) ParcelReader.createParcelable(parcel, fieldHeader, LatLngBounds.CREATOR);
-                    break;
-                case '\u0013':
-                    twelfthFlag = ParcelReader.readByte(parcel, fieldHeader);
                     break;
                 case '\u0014':
                     integerValue = ParcelReader.readIntegerObject(parcel, fieldHeader);
@@ -102,9 +74,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, readStartPosition);
-        return CreatorAccess.googleMapOptions(firstFlag, secondFlag, intValue, cameraPosition, thirdFlag, fourthFlag, fifthFlag,
-                sixthFlag, seventhFlag, eighthFlag, ninthFlag, tenthFlag, eleventhFlag, firstFloat, secondFloat, bounds,
-                twelfthFlag, integerValue, stringValue);
+        return CreatorAccess.googleMapOptions(flags[2], flags[3], intValue, cameraPosition, flags[6], flags[7], flags[8],
+                flags[9], flags[10], flags[11], flags[12], flags[14], flags[15], firstFloat, secondFloat, bounds,
+                flags[19], integerValue, stringValue);
     }
 
     @Override
